The fast-track banner composable does everything in one long body: it picks the tint, sizes the box, opens the layout node and builds the surface with its provided values, all inline. Because the tint rule for each option type sits inside the composable, it cannot be checked without running a composition. The raw dimension resource ids and alpha values are also scattered through it. Restructure the banner so the tint rule, the box sizing and the surface can each be read and tested on their own. The rendered result, skipping behaviour and recompose registration must stay exactly as they are.

Today FastTrackBanner is one method that does several separate jobs. It merges the caller's change flags with whether the option and the promo predicate changed. It decides whether to skip. It picks a tint from the option type, builds a size modifier from a dimension resource and emits a layout node. Inside that node it builds a surface with a content colour, an elevation and a content lambda, and finally it registers the recompose callback. Each of these jobs is easy to follow alone, but together they form one long block with raw resource ids and magic alphas in the middle of it.

The clearest weakness is the tint rule. The only real product decision in this file is which colour each option type gets: when o48.b matches the type against "unlimit_fasttrack", the tint is Color.c(0.25f, Color.x), and for any other type it is Color.c(0.5f, Color.t). Those lines do not depend on the composer at all. Because they sit inside the composable, the only way to check them is to compose the banner and inspect the drawn surface. I want that rule to live in a small static function of the option alone. It will be package-visible so a plain unit test can call it. It returns the same long the inline code computes now.

The second weakness is the literals. The size resource 2131165438 is passed to gic.b twice in the size block. The corner resource 2131165407 is buried in the surface code. The alphas 0.25f and 0.5f sit in the two branches. I will give each a named private constant next to the type string they belong to. Then a reader sees in one place which ids and alphas the banner depends on. The values are unchanged.

The third piece is the surface. Everything from the fill modifier to the q03.b call is about one thing: drawing the tinted surface with the banner content on it. I will move that into its own private static method. It takes the option, the promo predicate, the callbacks, the already-computed tint and the ComposerImpl. The main body then reads as a short sequence: compute the tint and the size modifier, open the node, write the measure policy, local map, key hash and modifier onto it, draw the surface, and close the node with composer2.U(true). The comment that U(true) closes the node opened above stays true, because opening and closing both remain in the main body.

I also considered a second approach. The code itself hints at one, because the existing size local already holds the first gic.b result while the second size constraint calls gic.b again, so the value could simply be reused. I am deliberately not doing that here. I cannot be sure the two reads behave identically in every composition. Merging them would also change the sequence of calls made against the composer, and this restructuring must not alter what the composer sees. The size helper keeps both reads in the same order. Java evaluates vvf.q(companion, size) before the second gic.b argument, exactly as the inline expression does today.

That ordering concern is the main constraint on the whole restructuring. Composition relies on the sequence of calls: the bp2.d lambdas with keys 1425445605 and 2067745999, the composer2.G read of the elevation local, the q03.b provider call and the node start and end. The helpers therefore keep every call in the order the inline code makes them. The tint helper makes no composer calls at all, so moving it first changes nothing. The surface helper performs the same calls in the same order as the removed block: the corner radius read, the iog.a read kept as unusedBorder, cg2.a for the content colour, and so on.

One small difference is where companion comes from. The main body still reads Modifier.a.a into companion and passes it to the size helper. The surface helper reads Modifier.a.a again for the fill modifier, because it no longer shares the local. Both are reads of the same static field, so the fill modifier is built from the same value as before.

Two examples, with the same results before and after. An option whose type o48.b matches against "unlimit_fasttrack" gets Color.c(0.25f, Color.x) as its tint. A surface is drawn whose colour pair is that tint and cg2.a of it. The box is constrained by gic.b of 2131165438 through vvf.q and vvf.g, and the corners come from eue.a of gic.b of 2131165407. An option with any other type, say one whose type is "standard", gets Color.c(0.5f, Color.t) and otherwise the same box, corners and surface. The new tint function returns exactly these two values for these two inputs.

The skip logic and the change mask are untouched. The option still contributes 4 or 2 and the predicate 32 or 16. The body still runs only when composer2.o reports it must, based on dirty2 & 0x1 and whether dirty2 & 0x93 differs from 0x92. The else branch still calls composer2.B(). The recompose scope is still fetched after either path, and FastTrackBannerRecompose is still built from the original changed mask. The mx2.b() branch still throws when composer2.a_4 is null. The public signature of FastTrackBanner does not change, so callers compile and behave as before.

Edge cases for the tint helper are the same as for the inline code. It calls getType on the option and hands the result to o48.b with the same literal. Whatever o48.b does with an unusual type now is what it does after the change, and any type that does not match falls to the 0.5f branch with Color.t. The helper does not add any null handling of its own, since the composable already dereferences the option whenever the body runs.

The new helpers need no imports. RoundedCornerShape, ComposableLambdaImpl, Color, Modifier, ComposerImpl and Function0 are already imported, and the other types they mention belong to this package. The file header comment describes the behaviour at a level that stays accurate. I will add one sentence noting that the tint choice is made outside the composition, so the header matches the new structure.

A test should pin down the tint function for a type that matches "unlimit_fasttrack" and for one that does not, expecting Color.c(0.25f, Color.x) and Color.c(0.5f, Color.t) respectively. A composition test should confirm the banner still renders with the same size, corner shape and surface colours for both types. It should also confirm that recomposing with an unchanged option and predicate still skips the body.

@@ -4,7 +4,8 @@
  * option's type, with the banner content lambda drawn on that surface. The caller's change flags
  * are merged with whether the option and the promo predicate changed, and when nothing relevant
  * changed the composer skips the body. After either path, a recompose callback holding the same
- * arguments is registered so the banner can rerun itself.
+ * arguments is registered so the banner can rerun itself. The tint rule is a plain function of the
+ * option, so it can be checked without running a composition.
  */
 package unnamed;
 
@@ -23,6 +24,15 @@
 
 public final class FastTrackBannerKt {
 
+    // Option type that gets the lighter Color.x tint; every other type gets Color.t.
+    private static final String UNLIMITED_TYPE = "unlimit_fasttrack";
+    private static final float UNLIMITED_TINT_ALPHA = 0.25f;
+    private static final float DEFAULT_TINT_ALPHA = 0.5f;
+    // Dimension resource read for both size constraints of the banner box.
+    private static final int BANNER_SIZE_DIMEN = 2131165438;
+    // Dimension resource read for the surface corner radius.
+    private static final int BANNER_CORNER_DIMEN = 2131165407;
+
     public static final void FastTrackBanner(final FastTrackOptionElement fastTrackOptionElement, final Function0 shouldShowPromo, final Callbacks callbacks, final Composer composer, final int changed) {
         shouldShowPromo.getClass();
         final ComposerImpl composer2 = composer.h(487086608);
@@ -35,27 +45,9 @@
         // unchanged (16), bit 0x80 set in the caller's mask and bit 0x1 clear. For example,
         // 2|16|0x80 = 0x92 skips, while any 4 or 32 bit blocks the skip.
         if (composer2.o(dirty2 & 0x1, (dirty2 & 0x93) != 0x92)) {
-            long baseColor;
-            float alpha;
-            // When o48.b matches the type "unlimit_fasttrack", the tint is Color.x at 25% alpha;
-            // any other type gets Color.t at 50% alpha.
-            if (o48.b(fastTrackOptionElement.getType(), "unlimit_fasttrack")) {
-                baseColor = Color.x;
-                alpha = 0.25f;
-            }
-            else {
-                baseColor = Color.t;
-                alpha = 0.5f;
-            }
-            final long tint = Color.c(alpha, baseColor);
-            // The same dimension resource feeds both vvf.q and vvf.g, so both size constraints use
-            // one value.
-            final float size = gic.b(composer2, 2131165438);
+            final long tint = bannerTint(fastTrackOptionElement);
             final Modifier.a companion = Modifier.a.a;
-            final Modifier sizeModifier = vvf.g(
-                    vvf.q(companion, size),
-                    gic.b(composer2, 2131165438)
-            );
+            final Modifier sizeModifier = bannerSizeModifier(composer2, companion);
             final MeasurePolicy measurePolicy = p91.d(Alignment.a.a, false);
             final int compoundKeyHash = Long.hashCode(composer2.T);
             final CompositionLocalMap localMap = composer2.P();
@@ -77,22 +69,7 @@
                 yr2.a(nodeCompanion, composer2, measurePolicy, composer2, localMap);
                 g5c.a(nodeCompanion, composer2, compoundKeyHash, composer2);
                 c2j.c(composer2, ComposeUiNode.a.c, modifier);
-                final Modifier fillModifier = vvf.d(companion, 1);
-                final RoundedCornerShape cornerShape = eue.a(gic.b(composer2, 2131165407));
-                final g71 unusedBorder = iog.a;
-                // The content colour is derived from the tint by cg2.a, and the two colours
-                // together form the surface's colour pair.
-                final long contentColor = cg2.a(tint, composer2);
-                final fog surfaceColors = new fog(tint, contentColor);
-                final ComposableLambdaImpl content = bp2.d(1425445605, true, new FastTrackBannerContent(fastTrackOptionElement, callbacks, shouldShowPromo), composer2);
-                final g71 border = iog.a;
-                final ot6 surfaceStyle = iog.b;
-                final oy4 elevationLocal = epg.b;
-                // The elevation is the current local value plus zero. It is provided to the
-                // children again alongside the content colour.
-                final float elevation = ((ur4) composer2.G(elevationLocal)).a + 0.0f;
-                final s0e[] providedValues = { g93.a_4.a(new Color(contentColor)), elevationLocal.a(new ur4(elevation)) };
-                q03.b(providedValues, bp2.d(2067745999, true, new gpg(surfaceColors, fillModifier, cornerShape, surfaceStyle, border, content), composer2), composer2, 56);
+                emitBannerSurface(fastTrackOptionElement, shouldShowPromo, callbacks, tint, composer2);
                 // Closes the node opened above and must stay paired with that opening.
                 composer2.U(true);
             }
@@ -111,4 +88,51 @@
             recomposeScope.d = new FastTrackBannerRecompose(fastTrackOptionElement, shouldShowPromo, callbacks, changed);
         }
     }
+
+    /*
+     * Picks the translucent surface tint for an option. When o48.b matches the type against the
+     * unlimited type, the tint is Color.x at 25% alpha; any other type gets Color.t at 50% alpha.
+     * No composer is involved, so the rule can be checked on its own.
+     */
+    static long bannerTint(final FastTrackOptionElement fastTrackOptionElement) {
+        if (o48.b(fastTrackOptionElement.getType(), UNLIMITED_TYPE)) {
+            return Color.c(UNLIMITED_TINT_ALPHA, Color.x);
+        }
+        return Color.c(DEFAULT_TINT_ALPHA, Color.t);
+    }
+
+    /*
+     * Builds the box size modifier. The same dimension resource feeds both vvf.q and vvf.g, so
+     * both size constraints use one value; it is read twice in the same order as before.
+     */
+    private static Modifier bannerSizeModifier(final ComposerImpl composer2, final Modifier.a companion) {
+        final float size = gic.b(composer2, BANNER_SIZE_DIMEN);
+        return vvf.g(
+                vvf.q(companion, size),
+                gic.b(composer2, BANNER_SIZE_DIMEN)
+        );
+    }
+
+    /*
+     * Draws the tinted surface with the banner content inside the node that the caller has
+     * opened. The caller stays responsible for closing that node afterwards.
+     */
+    private static void emitBannerSurface(final FastTrackOptionElement fastTrackOptionElement, final Function0 shouldShowPromo, final Callbacks callbacks, final long tint, final ComposerImpl composer2) {
+        final Modifier fillModifier = vvf.d(Modifier.a.a, 1);
+        final RoundedCornerShape cornerShape = eue.a(gic.b(composer2, BANNER_CORNER_DIMEN));
+        final g71 unusedBorder = iog.a;
+        // The content colour is derived from the tint by cg2.a, and the two colours together
+        // form the surface's colour pair.
+        final long contentColor = cg2.a(tint, composer2);
+        final fog surfaceColors = new fog(tint, contentColor);
+        final ComposableLambdaImpl content = bp2.d(1425445605, true, new FastTrackBannerContent(fastTrackOptionElement, callbacks, shouldShowPromo), composer2);
+        final g71 border = iog.a;
+        final ot6 surfaceStyle = iog.b;
+        final oy4 elevationLocal = epg.b;
+        // The elevation is the current local value plus zero. It is provided to the children
+        // again alongside the content colour.
+        final float elevation = ((ur4) composer2.G(elevationLocal)).a + 0.0f;
+        final s0e[] providedValues = { g93.a_4.a(new Color(contentColor)), elevationLocal.a(new ur4(elevation)) };
+        q03.b(providedValues, bp2.d(2067745999, true, new gpg(surfaceColors, fillModifier, cornerShape, surfaceStyle, border, content), composer2), composer2, 56);
+    }
 }
